The bonanza winners screen loads its data exactly once, when it opens. If the device is offline at that moment, or the server call fails, the user gets a toast and an empty screen, with no way to try again short of closing and reopening it. Please add a Refresh action to the toolbar that fetches the winners again. Tapping it again while a fetch is still running should do nothing. When a later response arrives, the podium must not keep a name, picture or amount left over from an earlier response for a place the new data no longer fills.

Today the only path to the winners request is at the end of initUI. It checks appController.isNetworkAvailable() and either calls getWinners() or shows the R.string.nointernet toast. Nothing runs it again. The error listener shows "Server Not Responding", hides progress and stops. Any failure on open therefore leaves the list and the podium empty until the activity is recreated. For a results screen that is checked around an event, a manual reload is the natural thing to offer.

The toolbar is the obvious place for it. It already carries the close icon and the title, and it is configured directly in initUI, probably without being installed as the support action bar. So I add the item to toolbar.getMenu() with a fixed id and handle it through toolbar.setOnMenuItemClickListener, with no menu resource file. I show it as an always-visible action labelled "Refresh", because a reload hidden in an overflow menu would be easy to miss. I considered the unused button field as a retry control, but there is no view id for it in this code, and I do not want to rely on layout contents I am not sure of.

I move the network check out of initUI into a small loadWinners method, which both the first load and the menu item use. The first load behaves exactly as before: same check, same toast text, same call to getWinners. loadWinners also returns early while a request is outstanding. Without that, repeated taps would queue several POSTs. Each response runs resultList.clear() and a rebuild, so the rows would not duplicate, but the loading indicator would be hidden by whichever response came back first while others were still pending.

The in-flight flag is set inside getWinners, right after showProgress. That way it stays correct even if getWinners is called directly, since it is public. The flag is cleared first thing in onResponse and in onErrorResponse, so every request that Volley completes, successfully or not, frees the refresh action again. A parse failure inside onResponse cannot skip the reset, because the reset comes before the try blocks.

Reloading exposes a problem that a single load never showed. The podium views are only ever written: a rank 1, 2 or 3 entry sets that place's image and name, and sets the amount text only when Amount is present and not "0.0". On a second response nothing clears them. Suppose the first response has rank 1 "Asha" with Amount "500", and a later response has only ranks 2 and 3. Under the present lines the first place would still show Asha, her picture and the "500" amount next to the new second and third places. Similarly, a place whose amount changes to "0.0" would keep the old amount text.

So onResponse empties the podium before parsing whenever an earlier response has already been handled. Emptying means cancelling any pending Picasso load into each CircleImageView, so a slow old image cannot land after the reset. It also means setting the R.drawable.userimage drawable, which the Picasso calls already use as placeholder, and blanking the three name and three amount texts.

I deliberately skip this on the very first response. The layout may give these views initial text or images, and the task does not ask to change what a first load shows. A winnersShown flag is set at the end of every onResponse, after notifyDataSetChanged. Even a response that failed halfway may already have written podium values, so it also counts. The error listener leaves everything as it was, which matches its comment that failure keeps resultList and the podium unchanged. A failed refresh therefore still shows the last good data.

The list side needs nothing new. resultList is already cleared and rebuilt in place, and the adapter holds the same instance, so a second response with, say, five listed winners still yields the leading ad, five rows and a trailing ad, seven rows in all, exactly as on first load. The comment that podium amount text otherwise keeps its previous text stays accurate: within one response, the previous text is now whatever was left after the reset, which is empty on a refresh.

New imports are android.view.Menu and android.view.MenuItem. Toolbar.OnMenuItemClickListener comes through the already imported support Toolbar. Picasso.cancelRequest(ImageView) is part of the Picasso API already in use. No names other code uses change. HomeActivity still just starts the activity, and the test that starts it still gets the same first load.

A test should check several things. The toolbar menu contains the refresh item. Activating it while a request is pending sends no second request. Activating it after an error sends a new POST with the same title parameter. Feeding a response with rank 1 and then a response without rank 1 leaves the first-place name and amount empty and the placeholder image set. Finally, the very first response does not touch podium views for ranks absent from it.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -76,6 +78,15 @@
     TextView noWinnerView;
     Button button;
     private AVLoadingIndicatorView avLoadingIndicatorView;
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a winners request is outstanding, so Refresh does not queue a second one.
+     */
+    private boolean winnersRequestInFlight = false;
+    /**
+     * True once a response has been handled, after which a new response first empties the podium.
+     */
+    private boolean winnersShown = false;
     /**
      * Being static, this list is shared by all instances and outlives the activity.
      */
@@ -118,6 +129,20 @@
             public void onClick(View v) {
                 finish();
                 overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+            }
+        });
+        // Refresh fetches the winners again, for example after a failed or offline first load.
+        Menu toolbarMenu = toolbar.getMenu();
+        MenuItem refreshItem = toolbarMenu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    loadWinners();
+                    return true;
+                }
+                return false;
             }
         });
         recycler_showresult = findViewById(R.id.recycler_showresult);
@@ -140,15 +165,39 @@
         secondAmountView = findViewById(R.id.secondamounttext);
         noWinnerView = findViewById(R.id.tv_no_winner);
         recycler_showresult.addItemDecoration(new RvDividerItemDecoration(ContextCompat.getDrawable(this, R.drawable.black_drawble)));
-        // Without a network no request is sent, so the list and podium stay empty and only a toast
-        // is shown.
+        loadWinners();
+    }
+
+    /**
+     * Starts a winners request unless one is already running. Without a network no request is
+     * sent, so the list and podium keep what they show and only a toast is shown.
+     */
+    void loadWinners() {
+        if (winnersRequestInFlight) {
+            return;
+        }
         if (appController.isNetworkAvailable()) {
             getWinners();
         } else {
             appController.showToast(getResources().getString(R.string.nointernet), this);
         }
-
-
+    }
+
+    /**
+     * Empties all three podium places, cancelling pending image loads and showing the placeholder.
+     */
+    void clearPodium() {
+        CircleImageView[] images = {firstimage, secondimage, thirdimage};
+        for (CircleImageView image : images) {
+            Picasso.with(this).cancelRequest(image);
+            image.setImageResource(R.drawable.userimage);
+        }
+        firsttext.setText("");
+        secondtext.setText("");
+        thirdtext.setText("");
+        firstAmountView.setText("");
+        secondAmountView.setText("");
+        thirdAmountView.setText("");
     }
 
     @Override
@@ -307,9 +356,16 @@
      */
     public void getWinners() {
         showProgress();
+        winnersRequestInFlight = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://admin.quizapp.example/Events/getEventWinners", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                winnersRequestInFlight = false;
+                // After an earlier response the podium is emptied first, so places missing from
+                // this response do not keep old names, pictures or amounts.
+                if (winnersShown) {
+                    clearPodium();
+                }
                 // Clearing first keeps a repeated fetch from duplicating rows.
                 resultList.clear();
                 try {
@@ -388,10 +444,12 @@
                     e.printStackTrace();
                 }
                 show_result_adapter.notifyDataSetChanged();
+                winnersShown = true;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                winnersRequestInFlight = false;
                 // Failure leaves resultList and the podium views as they were.
                 appController.showToast("Server Not Responding", BonanzaWinnerDialog.this);
                 hideProgress();
